On the question search screen, text typed into the search field can be lost while a search is still loading. If someone searches, then starts refining the words before the results arrive, the arriving results put the old search back in the field, close the keyboard and take the focus away. Clearing the field at that moment brings the old words back too. Arriving results should leave anything typed but not yet searched for exactly as it is, along with cursor, focus and keyboard. A field the user has not touched should keep behaving as it does today.

The trouble starts in showUDBQuestions. Its first act on every delivery of results is to call createActionBar, and it does so even when the results are null and the list is left alone. In search mode that call does more than rebuild a bar: it also decides what the search field should contain, so any delivery can write to a field the user is working in.

What it writes comes from the view model. The present code reads searchText(), and if that is not empty it calls setText with it, hides the keyboard, clears focus and moves the cursor to the end. Nothing in that path looks at what the field already holds. The stored text only changes from this screen when the editor action fires, so between two searches the field and the view model can legitimately differ, and the field always loses.

Take a concrete run. The user searches for "cell", so the view model holds "cell" and reloadData starts. Before the results come, the user extends the field to "cell wall". The results arrive, searchText() returns "cell", and setText replaces "cell wall" with "cell"; the keyboard closes and focus goes. If the user had emptied the field instead, "cell" would reappear in it.

The branch for an empty stored text is milder but has the same blind spot. If nothing has been searched for and the user has typed "ce", a delivery keeps the two letters, because that branch never calls setText, but it requests focus and calls showKeyboard again. Someone who has put the keyboard away to look at the list gets it back without asking.

The obvious fix is to compare the field with searchText() and leave it alone when they differ. I don't want that, because a difference has two possible causes. The user may have typed, or the view model may have obtained a text of its own after the field was built, in which case the field ought to follow it as it does now. A plain comparison treats both as typing and would leave a stale field in the second case.

So I remember the text on which the field and the view model last agreed, in mSyncedSearchText. If the field still equals that, the user has not changed it and the view model wins, exactly as today. If the field differs, the user has typed since, and the bar rebuild keeps its hands off. A TextWatcher that raises a flag would also work, but it would fire on the screen's own setText calls too and need suppressing there, which is more machinery than one remembered string.

The remembered string has to be kept right at three moments. The first is when the search layout is inflated: the new field is empty, so the string goes back to "". Without that, cancelling after a search for "cell" and reopening search would compare an empty new field with "cell", take it for a deliberate clearing, and fail to show the stored words.

That reset is easier to get right if there is one place that inflates. At the moment there are two checks, one for a missing custom view and one for a view without the cancel button, each inflating the same layout. I fold them into a single condition with the same meaning, so the reset sits beside the only inflation of the search bar, and the cancel view is looked up once afterwards.

The second moment is the search itself. The typed text becomes the agreed text before reloadData is called, not after, because the view model may well deliver results straight away from inside that call. If the string were updated later, such a delivery would see the just-submitted words as unsearched typing and skip the usual tidying. The order of setSearchText followed by reloadData stays.

The third moment is the restore. After setText I record what the field then reports and not the string I passed in, so an input filter or similar adjustment in the field can't make it look edited. In the empty branch nothing is written to the field, so there is nothing to record. This also covers a view model that normalises the submitted text: the field still equals what was submitted, so it is not treated as typing, and the stored form is shown as it is now.

With this in place the first example comes out differently. After the search the agreed text is "cell". The user makes it "cell wall", the results arrive, the two differ, and the field keeps "cell wall" with its cursor, focus and keyboard. The list still receives the new results, because setItems doesn't depend on any of this. In the "ce" example the agreed text is "", the field differs, and the keyboard is not reopened.

An untouched field goes through the same steps as before: text restored, keyboard hidden, focus dropped, cursor at the end, or focus and keyboard when the stored text is empty. That matters for opening the screen, which the home screen does and which a question bank test does with a search already given; neither involves typed text, so they should get what they get now. Cancelling still discards unsearched text, since the search layout is inflated afresh when search mode is entered again.

One case I accept: if the user types and then deletes back to precisely "cell" just as results arrive, the field equals the agreed text and the keyboard closes. No words are lost, and telling this apart would require tracking every keystroke. Recreating the activity is worth a check by hand; the platform probably restores the field's text after onCreate, and a later delivery would then respect it, but I'm not relying on that.

A test should pin the delivery behaviour directly. Search for "cell", change the field to "cell wall", call showUDBQuestions, and expect "cell wall"; do the same with the field emptied and expect it to stay empty, and once more with null results. Two more guard the other side: with the field untouched after a search, a delivery leaves "cell" in place with the cursor at the end, and cancelling then reopening search shows "cell" again, not an empty field.

@@ -5,7 +5,8 @@
  * getQuestionSummary and getSearchText simply forward to the view model. createActionBar rebuilds
  * the action bar from the view model's search-mode flag, switching between a title bar with a
  * search icon and a search field with a cancel button. Each switch flips the flag and calls
- * createActionBar again.
+ * createActionBar again. Text typed into the search field but not searched for yet survives such a
+ * rebuild as long as the search bar stays in place.
  */
 package com.quasavo.mtestm.activity.udb;
 
@@ -52,6 +53,10 @@
   TextView mLeftBarArea;
 
   UDBQuestionSummaryAdapter adapter;
+
+  // The text on which the search field and the view model last agreed. A field holding anything
+  // else has been edited by the user since then.
+  String mSyncedSearchText = "";
 
   @Override
   public Class<UDBSearchQuestionViewModel> getViewModelClass() {
@@ -151,8 +156,9 @@
 
   @Override
   public void showUDBQuestions(MTOUDBQuestionNo[] udbQuestionNos) {
-    // The bar is rebuilt on every delivery of results. Null results leave the current list
-    // unchanged.
+    // The bar is rebuilt on every delivery of results, which may come while the user is already
+    // typing the next search, so unsearched text in the field is kept. Null results leave the
+    // current list unchanged.
     createActionBar();
     if (udbQuestionNos == null)
       return;
@@ -170,23 +176,49 @@
   }
 
 
+  // True when the user has changed the search field since it last agreed with the view model.
+  // Clearing the field counts as a change too.
+  private boolean hasUnsearchedText() {
+    return !mSearchView.getText().toString().equals(mSyncedSearchText);
+  }
+
+  // An existing search text is restored with the cursor at its end and the keyboard hidden. An
+  // empty text instead focuses the field and opens the keyboard for typing.
+  private void restoreSearchText() {
+    String search_text = getViewModel().searchText();
+    if (!TextUtils.isEmpty(search_text)) {
+      mSearchView.setText(search_text);
+      hideKeyboard();
+      mSearchView.clearFocus();
+      final CharSequence et_text = mSearchView.getText();
+      if(et_text instanceof Spannable) {
+        Spannable spanText = (Spannable)et_text;
+        Selection.setSelection(spanText, et_text.length());
+      }
+      // Taken from the field, so that any adjustment it made does not look like typing.
+      mSyncedSearchText = et_text.toString();
+    } else {
+      mSearchView.setFocusable(true);
+      mSearchView.setFocusableInTouchMode(true);
+      mSearchView.requestFocus();
+      showKeyboard(mSearchView);
+    }
+  }
+
   public void createActionBar() {
     ActionBar actionBar = actionBar();
     actionBar.setElevation(0.f);
 
     if (getViewModel().searchMode()) {
       // A custom view is inflated when none exists, or when the current one lacks the cancel
-      // button, meaning the title-bar layout is showing. The cancel view is then looked up again,
-      // so it comes from whichever layout is now present.
-      if(actionBar.getCustomView() == null) {
+      // button, meaning the title-bar layout is showing.
+      View customView = actionBar.getCustomView();
+      if (customView == null || customView.findViewById(R.id.navigation_cancel) == null) {
         createCustomNavigationBar(R.layout.actionbar_searches);
+        // The new field starts empty, which must not be taken for the user having cleared it.
+        mSyncedSearchText = "";
       }
       TextView cancelTextView = (TextView) actionBar
-        .getCustomView().findViewById(R.id.navigation_cancel);
-      if (cancelTextView == null) {
-        createCustomNavigationBar(R.layout.actionbar_searches);
-      }
-      cancelTextView = (TextView) actionBar
         .getCustomView().findViewById(R.id.navigation_cancel);
       // Cancel drops focus and the keyboard before leaving search mode, then rebuilds the title
       // bar.
@@ -211,7 +243,10 @@
             // the reload sees it, and returning true consumes the action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
               || actionId == EditorInfo.IME_NULL) {
-              UDBSearchQuestionActivity.this.getViewModel().setSearchText(mSearchView.getText().toString());
+              String typedText = mSearchView.getText().toString();
+              // Recorded before reloadData too, because results may be delivered during that call.
+              mSyncedSearchText = typedText;
+              UDBSearchQuestionActivity.this.getViewModel().setSearchText(typedText);
               UDBSearchQuestionActivity.this.getViewModel().reloadData();
               hideKeyboard();
               return true;
@@ -220,23 +255,9 @@
           }
         });
 
-      // An existing search text is restored with the cursor at its end and the keyboard hidden. An
-      // empty text instead focuses the field and opens the keyboard for typing.
-      String search_text = getViewModel().searchText();
-      if (!TextUtils.isEmpty(search_text)) {
-        mSearchView.setText(search_text);
-        hideKeyboard();
-        mSearchView.clearFocus();
-        final CharSequence et_text = mSearchView.getText();
-        if(et_text instanceof Spannable) {
-          Spannable spanText = (Spannable)et_text;
-          Selection.setSelection(spanText, et_text.length());
-        }
-      } else {
-        mSearchView.setFocusable(true);
-        mSearchView.setFocusableInTouchMode(true);
-        mSearchView.requestFocus();
-        showKeyboard(mSearchView);
+      // Text the user is still typing is left alone, together with its cursor, focus and keyboard.
+      if (!hasUnsearchedText()) {
+        restoreSearchText();
       }
     } else {
       // Outside search mode, the title-bar layout is always inflated fresh, replacing the search
